Both key extraction helpers, getRSAEncryptionPublicKey and getRawPublicKey, return the subjectPublicKey bytes as if they were whole octets. They do this even when the BIT STRING declares unused trailing bits. Such a key has no exact byte form, so callers quietly get a wrong key. Extraction should refuse these keys with a clear decode error. Keys whose unused-bits count is zero, which covers every normal RSA or other key, should come back as they do now.

Both static extractors end the same way. They build a BitString from the encoding of element 1 and return getBitStringValue(). The result is the content of the bit string, not its BIT STRING encoding. A DER BIT STRING carries a leading octet that says how many bits of the last content octet are padding, and neither method looks at it. When that count is not zero, the value is not a whole number of octets. The returned array then most likely still holds the padding bits as if they were key material. The certificate code takes these bytes straight as the public key for RSA and for other algorithms, so a malformed subjectPublicKey turns into a wrong key with no error anywhere.

I want the helpers to reject such a key in the same style as their existing checks. They already throw a plain Exception with a "Decode SubjectPublicKeyInfo error:" message when the sequence does not have two fields, and getRSAEncryptionPublicKey also throws one when the algorithm element is not one of its two accepted rsaEncryption encodings. A third check of the same kind fits. I will not try to shift or trim the padding, because no byte array can stand for a bit string whose length is not a multiple of eight. I also will not rely on some accessor of BitString for the unused-bits count, because I do not know that one exists. Instead I read the count from the encoded bytes, which are DER.

Both methods need the same logic, so I put it in one private static helper and have both call it. The helper first builds the BitString exactly as today. Any error that BitString raises for input that is not a BIT STRING therefore stays the same, and the byte layout can be trusted afterwards. Next the helper skips the tag and the length octets. A short-form length occupies one octet. A long-form length, with the high bit set, is followed by the number of octets given in its low seven bits. The octet after that is the unused-bits count. If the encoding ends before that octet, the BIT STRING is empty and has no count at all, so I reject that too and do not index past the array. Reading with & 0xff keeps the count from turning negative.

Take a normal RSA key, 03 82 01 0f 00 30 82 .... The length octet is 0x82, so the count sits at offset 2 + 2 = 4 and holds 0x00. The helper returns getBitStringValue() as today, and nothing changes for valid certificates. Now take 03 03 04 ab c0. Today the caller probably gets ab c0 back. With the check, the short length puts the count at offset 2, which holds 4, and the call throws "Decode SubjectPublicKeyInfo error: subjectPublicKey has 4 unused bits. Expecting 0".

The comment in getRSAEncryptionPublicKey about what it returns has to mention the new rejection. The note on getRawPublicKey saying it does the same extraction stays true. Tests should cover short-form and long-form lengths with a zero count, giving unchanged output, and a nonzero count, giving the new exception in both methods. They should also check that the algorithm and field-count errors still come first.

@@ -83,9 +83,9 @@
             throw new Exception("Decode SubjectPublicKeyInfo error: not RSAEncryptionPublicKey");
         }
 
-        BitString publicKeyBitString = new BitString(seq.getElementAt(1).getEncoded());
-        // Returns the content of the bit string, not its BIT STRING encoding.
-        return publicKeyBitString.getBitStringValue();
+        // Returns the content of the bit string, not its BIT STRING encoding. A key whose
+        // BIT STRING declares unused bits is rejected, since it is not a whole number of octets.
+        return getWholeOctetBitStringValue(seq.getElementAt(1).getEncoded());
     }
 
     /**
@@ -102,7 +102,30 @@
                                 seq.count() + " fields. Expecting 2");
         }
 
-        BitString publicKeyBitString = new BitString(seq.getElementAt(1).getEncoded());
+        return getWholeOctetBitStringValue(seq.getElementAt(1).getEncoded());
+    }
+
+    /**
+     * Returns the content of a DER encoded BIT STRING, refusing it when the unused-bits octet
+     * is missing or is not zero.
+     */
+    private static byte[] getWholeOctetBitStringValue(byte[] encodedBitString)
+        throws Exception {
+
+        BitString publicKeyBitString = new BitString(encodedBitString);
+
+        int offset = 2;
+        if (encodedBitString.length > 1 && (encodedBitString[1] & 0x80) != 0) {
+            offset += encodedBitString[1] & 0x7f;
+        }
+        if (offset >= encodedBitString.length) {
+            throw new Exception("Decode SubjectPublicKeyInfo error: subjectPublicKey has no unused bits octet");
+        }
+        int unusedBits = encodedBitString[offset] & 0xff;
+        if (unusedBits != 0) {
+            throw new Exception("Decode SubjectPublicKeyInfo error: subjectPublicKey has " +
+                                unusedBits + " unused bits. Expecting 0");
+        }
         return publicKeyBitString.getBitStringValue();
     }
 
